When a report is requested in a format other than PDF, CSV or EXCEL, including a null or mistyped format, the report is still filled and then silently nothing is downloaded. The user clicks export and gets no file. The caller sees no error, and the data source is consumed for nothing.

An unsupported format name should be rejected with a clear error that names the offending value. This must happen before any filling takes place. The three supported formats should keep downloading exactly as they do now, still matched ignoring case.

Both public entry points fill the report first and only then call download, which decides what to do by comparing the format string against "PDF", "CSV" and "EXCEL" with equalsIgnoreCase. The if/else-if chain has no final else. Any other value falls straight through: the ByteArrayOutputStream stays empty, Filedownload.save is never called, and the method returns normally. The header comment admits this ("Any other name fills the report but downloads nothing and reports no error"), but that is a description of a defect, not a contract anyone wants. From the user's side, a wrong format looks exactly like a working export that produced no file.

The cost is more than silence. The whole fill runs before the format is looked at. The data source is iterated, the compiled stream in downloadReportDetail is read to the end, and the JasperPrint is built, only to be thrown away. The callers take the format from a listbox's selected value, in most of them passed through a cast to String. A listbox item whose value is misspelled, or carries a label like "Excel 97" instead of "EXCEL", would hit this path on every click with nothing in the log.

I want the format decided once, up front, and an unknown one to fail loudly. I plan a small private enum, ExportFormat, with PDF, CSV and EXCEL. Each constant carries the extension and content type currently written inline in each branch: "pdf"/"application/pdf", "csv"/"text/csv", "xls"/"application/vnd.ms-excel". A static resolve method loops over values() and compares name() with equalsIgnoreCase. If nothing matches, it throws IllegalArgumentException with the message "Unsupported report format: " followed by the value. Both public methods call resolve before JasperFillManager.fillReport, so an unknown format never triggers a fill.

I loop with equalsIgnoreCase rather than calling ExportFormat.valueOf(format.toUpperCase()) for two reasons. The loop keeps the exact matching the code has today, which is locale-independent. toUpperCase without a locale can turn an "i" into a dotted capital under some default locales. And null needs no special case: equalsIgnoreCase(null) is false, so a null format reaches the throw and yields "Unsupported report format: null" instead of a NullPointerException from toUpperCase. I throw IllegalArgumentException rather than JRException because this is a bad argument, not a reporting failure. In downloadReportDetail, a JRException would also be caught and logged by the existing catch, which would swallow the new error and leave the bug in place.

download then takes the resolved ExportFormat instead of the raw string and switches on it. Each case keeps its exporter setup untouched. PDF still goes through exportReportToPdfStream. CSV keeps the comma FIELD_DELIMITER. EXCEL keeps IS_DETECT_CELL_TYPE and IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS. A single Filedownload.save after the switch builds the AMedia from fileName, a dot, and the format's extension and content type. This gives byte-for-byte the same names and media types the three branches produce now. The @SuppressWarnings("deprecation") stays, since the exporters still use setParameter. The comment about "ledger" becoming "ledger.csv" moves to the shared save line and now speaks of every format.

Examples. With fileName "ledger" and format "pdf", the present code matches the first branch and downloads "ledger.pdf" as application/pdf. The new code resolves to PDF and downloads the same "ledger.pdf" with the same type. With format "Word", the present code fills the whole report, matches none of the branches, and returns quietly with no download. The new code throws IllegalArgumentException("Unsupported report format: Word") before fillReport is called, so the data source is never touched.

Callers will notice one difference. An unsupported format now raises an unchecked exception from both downloadReportDetail and downloadReportDetailJrxml, where before it returned normally. Everything a caller passes today for a supported format behaves as before. Signatures are unchanged, so the composers compile as they are, including the one that passes getValue() without a cast. The composers probably run these calls inside ZK event listeners, so the new exception should surface through ZK's normal error handling instead of vanishing. downloadReportDetail still logs and swallows JRException from filling and export, as its comment says; only the format check escapes it. The header comment and the two method Javadocs have to be updated, because "downloads nothing and reports no error" becomes false.

Edge cases. Mixed case like "Excel" or "cSv" still resolves, as before. Surrounding whitespace such as " PDF " was never accepted and still is not; it now fails visibly instead of silently, which I think is right, and trimming would be a separate decision. Because resolve runs first, a stream passed to downloadReportDetail with an unknown format is left unread. That is harmless, since the caller owns and closes it.

A test should check that each of "PDF", "pdf", "CSV" and "EXCEL" resolves and produces the expected extension and content type. It should check that "Word", "" and null each raise IllegalArgumentException with the value in the message. It should also check, with a data source whose next() records calls, that the rejection happens before any row is read, through both public methods.

@@ -1,8 +1,8 @@
 /*
  * Fills a JasperReports report with the given parameters and data source, exports it into an
  * in-memory byte buffer as PDF, CSV or XLS, and hands the bytes to ZK's Filedownload, so it must
- * run inside a ZK request. The format name is matched ignoring case. Any other name fills the
- * report but downloads nothing and reports no error.
+ * run inside a ZK request. The format name is matched ignoring case. Any other name, null
+ * included, is rejected with an IllegalArgumentException before the report is filled.
  */
 package draritor.va.core.common.util;
 
@@ -34,51 +34,90 @@
 
 	private static final Logger logger = Logger.getLogger(ReportUtils.class);
 
-	/** Fills a compiled (.jasper) report read from the stream. */
+	/** The export formats a caller may name, matched ignoring case. */
+	private enum ExportFormat {
+		PDF("pdf", "application/pdf"),
+		CSV("csv", "text/csv"),
+		EXCEL("xls", "application/vnd.ms-excel");
+
+		private final String extension;
+		private final String contentType;
+
+		ExportFormat(String extension, String contentType) {
+			this.extension = extension;
+			this.contentType = contentType;
+		}
+
+		static ExportFormat resolve(String format) {
+			for (ExportFormat candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(format)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported report format: " + format);
+		}
+	}
+
+	/**
+	 * Fills a compiled (.jasper) report read from the stream.
+	 *
+	 * @throws IllegalArgumentException if format is not PDF, CSV or EXCEL; nothing is filled then
+	 */
 	public void downloadReportDetail(String fileName, InputStream compiledReport, JRDataSource dataSource,
 			Map<String, Object> parameters, String format) {
+		// The format is checked before anything is filled, so an unknown name fails at once
+		// instead of filling a report that is never downloaded.
+		ExportFormat exportFormat = ExportFormat.resolve(format);
 		try {
 			// A JRException from filling or export is logged and swallowed here, so the caller
 			// cannot tell a failed download from a successful one.
-			download(fileName, JasperFillManager.fillReport(compiledReport, parameters, dataSource), format);
+			download(fileName, JasperFillManager.fillReport(compiledReport, parameters, dataSource), exportFormat);
 		} catch (JRException e) {
 			logger.error(e.getMessage(), e);
 		}
 	}
 
-	/** Fills a report compiled from its JRXML. */
+	/**
+	 * Fills a report compiled from its JRXML.
+	 *
+	 * @throws IllegalArgumentException if format is not PDF, CSV or EXCEL; nothing is filled then
+	 */
 	public void downloadReportDetailJrxml(String fileName, JasperReport report, JRDataSource dataSource,
 			Map<String, Object> parameters, String format) throws JRException {
+		ExportFormat exportFormat = ExportFormat.resolve(format);
 		// Unlike downloadReportDetail, this lets a JRException reach the caller.
-		download(fileName, JasperFillManager.fillReport(report, parameters, dataSource), format);
+		download(fileName, JasperFillManager.fillReport(report, parameters, dataSource), exportFormat);
 	}
 
 	@SuppressWarnings("deprecation")
-	private void download(String fileName, JasperPrint jasperPrint, String format) throws JRException {
+	private void download(String fileName, JasperPrint jasperPrint, ExportFormat format) throws JRException {
 		// The whole export is held in memory before the download starts.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		if ("PDF".equalsIgnoreCase(format)) {
+		switch (format) {
+		case PDF:
 			JasperExportManager.exportReportToPdfStream(jasperPrint, baos);
-			Filedownload.save(new AMedia(fileName + ".pdf", "pdf", "application/pdf", baos.toByteArray()));
-		} else if ("CSV".equalsIgnoreCase(format)) {
-			JRCsvExporter exporter = new JRCsvExporter();
-			exporter.setParameter(JRCsvExporterParameter.JASPER_PRINT, jasperPrint);
-			exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, baos);
-			exporter.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, ",");
-			exporter.exportReport();
-			// The name gets its format's extension, so fileName "ledger" downloads as
-			// "ledger.csv".
-			Filedownload.save(new AMedia(fileName + ".csv", "csv", "text/csv", baos.toByteArray()));
-		} else if ("EXCEL".equalsIgnoreCase(format)) {
-			JRXlsExporter exporter = new JRXlsExporter();
-			exporter.setParameter(JRXlsExporterParameter.JASPER_PRINT, jasperPrint);
+			break;
+		case CSV:
+			JRCsvExporter csvExporter = new JRCsvExporter();
+			csvExporter.setParameter(JRCsvExporterParameter.JASPER_PRINT, jasperPrint);
+			csvExporter.setParameter(JRExporterParameter.OUTPUT_STREAM, baos);
+			csvExporter.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, ",");
+			csvExporter.exportReport();
+			break;
+		case EXCEL:
+			JRXlsExporter xlsExporter = new JRXlsExporter();
+			xlsExporter.setParameter(JRXlsExporterParameter.JASPER_PRINT, jasperPrint);
 			// Cells holding numbers are written as numeric cells rather than text, and empty
 			// spacer rows left by the layout are removed.
-			exporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
-			exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
-			exporter.setParameter(JRXlsExporterParameter.OUTPUT_STREAM, baos);
-			exporter.exportReport();
-			Filedownload.save(new AMedia(fileName + ".xls", "xls", "application/vnd.ms-excel", baos.toByteArray()));
+			xlsExporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
+			xlsExporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
+			xlsExporter.setParameter(JRXlsExporterParameter.OUTPUT_STREAM, baos);
+			xlsExporter.exportReport();
+			break;
 		}
+		// The name gets its format's extension, so fileName "ledger" downloads as "ledger.pdf",
+		// "ledger.csv" or "ledger.xls".
+		Filedownload.save(new AMedia(fileName + "." + format.extension, format.extension, format.contentType,
+				baos.toByteArray()));
 	}
 }
